When confirming a new phone number fails, the user is often told the wrong thing. A mistyped or expired SMS code has its own app text, but Firebase's raw exception text is reported straight after it. Losing the connection while the ID token is fetched gives the generic error instead of the offline one, and a sign-in that returns no user leaves the loading state on forever.

Each failed confirmation should end loading and report exactly one message that fits the cause. Other sign-in failures should keep showing Firebase's own text, or the generic error when there is none.

The trouble sits in signInWithCredential, which attaches two listeners to the same Firebase task. The completion listener hides loading and, for a FirebaseAuthInvalidCredentialsException, picks between the expired and the invalid code texts. The failure listener then handles the very same failure again: a FirebaseNetworkException gets the offline text, and everything else gets exception.message. Neither listener knows about the other, yet both write to errorMessage.

A failed task notifies both kinds of listener, so a credential failure always sets errorMessage twice. Both run on the main dispatcher's executor and the completion listener is registered first, so the app's own text is probably set first and Firebase's text lands on top of it. Whether the screen shows two messages or only the last depends on how errorMessage is observed, but neither result is right.

Take a mistyped code, where the exception carries the code "ERROR_INVALID_VERIFICATION_CODE" and an English explanation from Firebase. Today errorMessage receives the error_message_verification_code_invalid text and then that explanation. The user may well end up reading developer-oriented wording that ignores the app's language. With a single reporting place, errorMessage receives the invalid-code text and nothing after it. With "ERROR_SESSION_EXPIRED" the same holds for the expired text.

The second weakness comes after a successful sign-in. The present code calls showLoading and then user?.getIdToken(true) with a safe call on the listener as well. If task.result?.user is null, the whole chain quietly does nothing: no token is requested, updatePhone is never called, no message is set and loading stays on. Firebase should rarely hand back a result without a user, but the type allows it, and the outcome is a screen that probably has to be abandoned.

The third is the token request itself. When it fails, the branch hides loading and always uses error_message_generic, whatever tokenTask.exception is. This is a second network round trip, because passing true forces a refresh, so a dropped connection is one of the likelier causes. The same FirebaseNetworkException gives the offline text when it strikes the sign-in and the generic text when it strikes a moment later, which is hard to defend.

For the double report, I want one listener to own the failure. The completion listener is the natural one, since it already hides loading and already sees task.exception. The failure listener then goes away, and the choice of text moves into a private function, signInErrorMessage, that takes the exception and returns one string. The listener body shrinks to hiding loading and setting errorMessage once, so a second message cannot creep in from the same failure.

An alternative is to keep both listeners and have the failure listener skip credential exceptions. That would work with fewer changes, but the rule for a failed sign-in would still be spread over two blocks that have to agree on who handles what, and that split is what causes the fault now. Swapping the registration order would be worse, because two values would still be set and only the last one would improve.

The text rules must not drift while they move. A credential exception keeps its two texts, with every code other than "ERROR_SESSION_EXPIRED" falling into the invalid one, as today. A FirebaseNetworkException keeps the offline text. Everything else keeps Firebase's own message; I am tempted to map more exception types to app texts, but that is a separate decision about wording and goes beyond making the existing choices reach the user.

There is one small hole in that last rule. The message of an exception can be null, and then errorMessage is set to null today, which leaves the user with nothing useful. Falling back to the generic text covers it. The same fallback covers a task that completes unsuccessfully with no exception at all, where the present completion branch hides loading and says nothing. That is why signInErrorMessage accepts a nullable exception.

For the token request I need only a two-way choice: offline for a FirebaseNetworkException, generic for the rest. Firebase's own message has never been shown for this step and I see no reason to start. onVerificationFailed ends with exactly the same pair of branches, so a small connectionErrorMessage function can serve both places. The verification callback gives the same texts as before; it simply stops carrying its own copy of the rule.

With values, a FirebaseNetworkException from getIdToken gives error_message_generic under the present lines and error_message_offline under the new ones. Any other exception from the same call gives error_message_generic both before and after. For the missing user, the present lines leave errorMessage untouched with loading on; the new ones hide loading, set the generic text and leave the listener before any token is requested. Past that check user is non-null, so the safe calls on getIdToken and its listener can become plain ones.

Callers should not need to change. UpdatePhoneNumberFragment and VerifyPhoneNumberFragment both work with this view model, and signInWithCredential keeps its signature while the new functions stay private. What an observer of errorMessage does notice is one value per failed sign-in instead of two for a credential error, and a message in the cases that used to be silent. If a screen does something to cope with the second message, which still has to be checked, that becomes redundant but harmless.

Threading stays as it is. The remaining sign-in listener keeps the main dispatcher's executor, so the LiveData setters are still called on the main thread, and the token listener is registered the same way as now. The comments need some care: the class description and the description of signInWithCredential should state the one-message rule, and the remark about Firebase's own text currently sits over the offline branch, where it describes the wrong line. It belongs with the function that makes the choice.

A test should collect every value errorMessage receives, not just the last, because the double report is invisible otherwise. It should fail the sign-in with an invalid code, an expired session, a network exception, another exception with a message and one without, expecting one value and hidden loading each time. Two more cases matter after a successful sign-in: a null user, and a token request failing with and without a network exception. None of these should reach the repository, while a successful token should still lead to updatePhone.

@@ -4,9 +4,9 @@
  * callbacks object, and resendVerificationCode reuses it; onCodeSent stores the verification id
  * and resend token. A completed verification either auto-fills the SMS code or signs in directly.
  * signInWithCredential then fetches a fresh Firebase ID token and hands it, with passwordToken, to
- * updatePhone. updatePhone collects the repository flow and writes the new number into
- * SessionStore. The isProcessing flag is shared by the callbacks so that each attempt is finished
- * only once.
+ * updatePhone. If the sign-in or the token request fails, loading ends and exactly one message is
+ * reported. updatePhone collects the repository flow and writes the new number into SessionStore.
+ * The isProcessing flag is shared by the callbacks so that each attempt is finished only once.
  */
 package com.sg.melvono.home.userdetail.phonenumberupdate
 
@@ -171,8 +171,7 @@
                     is FirebaseAuthInvalidCredentialsException -> errorMessage.value = ErrorMessages.instance.getApiErrorMessage(
                         "17042"
                     )
-                    is FirebaseNetworkException -> errorMessage.value = getAppString(R.string.error_message_offline)
-                    else -> errorMessage.value = getAppString(R.string.error_message_generic)
+                    else -> errorMessage.value = connectionErrorMessage(exception)
                 }
                 isProcessing = false
             }
@@ -213,7 +212,8 @@
 
     /**
      * Either called from onVerificationCompleted or with a credential the caller builds from
-     * verificationId and the typed code.
+     * verificationId and the typed code. Every failure on the way to updatePhone hides loading and
+     * sets errorMessage exactly once, with the text that fits the cause.
      */
     fun signInWithCredential(credential: PhoneAuthCredential) {
         showLoading()
@@ -224,11 +224,18 @@
             .addOnCompleteListener(Dispatchers.Main.asExecutor()) { task ->
                 if (task.isSuccessful) {
                     val user: FirebaseUser? = task.result?.user
+                    if (user == null) {
+                        // Without a user there is no token to request, so the attempt ends here
+                        // instead of leaving the loading state on.
+                        hideLoading()
+                        errorMessage.value = getAppString(R.string.error_message_generic)
+                        return@addOnCompleteListener
+                    }
                     showLoading()
                     // Passing true forces a token refresh, so the backend receives a token from
                     // this fresh sign-in.
-                    user?.getIdToken(true)
-                        ?.addOnCompleteListener { tokenTask ->
+                    user.getIdToken(true)
+                        .addOnCompleteListener { tokenTask ->
                             if (tokenTask.isSuccessful) {
                                 // Gson stores a null passwordToken or token as JSON null rather
                                 // than omitting the key.
@@ -239,30 +246,14 @@
                                 updatePhone(inputVerifyUpdatePhone)
                             } else {
                                 hideLoading()
-                                errorMessage.value = getAppString(R.string.error_message_generic)
+                                errorMessage.value = connectionErrorMessage(tokenTask.exception)
                             }
                         }
                 } else {
+                    // A failed sign-in is reported only here. A separate failure listener would run
+                    // for the same failure and set a second message over this one.
                     hideLoading()
-                    if (task.exception is FirebaseAuthInvalidCredentialsException) {
-                        val error = task.exception as FirebaseAuthInvalidCredentialsException
-                        // An expired session and a wrong code produce different messages; other
-                        // credential error codes fall into the invalid-code message.
-                        when (error.errorCode) {
-                            "ERROR_SESSION_EXPIRED" -> errorMessage.value =
-                                getAppString(R.string.error_message_verification_code_expired)
-                            else -> errorMessage.value =
-                                getAppString(R.string.error_message_verification_code_invalid)
-                        }
-                    }
-                }
-            }
-            .addOnFailureListener(Dispatchers.Main.asExecutor()) { exception ->
-                if (exception is FirebaseNetworkException) {
-                    // Non-network failures show Firebase's own exception message.
-                    errorMessage.value = getAppString(R.string.error_message_offline)
-                } else {
-                    errorMessage.value = exception.message
+                    errorMessage.value = signInErrorMessage(task.exception)
                 }
             }
     }
@@ -314,4 +305,38 @@
             }
         }
     }
+
+    /**
+     * Picks the single message for a failed Firebase sign-in. A rejected SMS code and a lost
+     * connection have texts of their own; any other failure shows Firebase's own exception
+     * message, or the generic text when there is none.
+     */
+    private fun signInErrorMessage(exception: Exception?): String? {
+        return when (exception) {
+            is FirebaseAuthInvalidCredentialsException -> {
+                // An expired session and a wrong code produce different messages; other
+                // credential error codes fall into the invalid-code message.
+                when (exception.errorCode) {
+                    "ERROR_SESSION_EXPIRED" ->
+                        getAppString(R.string.error_message_verification_code_expired)
+                    else ->
+                        getAppString(R.string.error_message_verification_code_invalid)
+                }
+            }
+            is FirebaseNetworkException -> getAppString(R.string.error_message_offline)
+            else -> exception?.message ?: getAppString(R.string.error_message_generic)
+        }
+    }
+
+    /**
+     * Picks the message for a failure where only a lost connection is told apart: network errors
+     * get the offline text, and anything else gets the generic text.
+     */
+    private fun connectionErrorMessage(exception: Exception?): String? {
+        return if (exception is FirebaseNetworkException) {
+            getAppString(R.string.error_message_offline)
+        } else {
+            getAppString(R.string.error_message_generic)
+        }
+    }
 }
